On the boost screen, the RAM and storage figures are lowered by a random amount to show the effect of a boost. On a nearly full device this can push them below zero and display things like "-3%". The shown percentages should never drop below 0%.

The fragment computes whole free-space percentages for RAM and external storage. It then lowers them in one of two places. In onCreateView this happens when updated_booster is already true. In changeTocompleted it happens the first time, while the flag is still false. Both places subtract a random amount with no floor: up to 7 points for RAM (nextInt(8)) and up to 4 for storage (nextInt(5)). The results go straight into ram and storage and into the text views. The readings come from truncated ratios, so a phone with very little free RAM or storage can legitimately read 0% to 6%. Subtracting from that can give a negative figure, which makes no sense as a percentage of free space.

Only these two lowering paths can produce a negative number, because boostValues always yields a value between 0 and 100. So I clamp the lowered value with Math.max(0, ...) at the point of subtraction in both places. Because ram and storage are stored clamped, any code that later reads them as "last shown" gets the same non-negative value that is on screen. I keep the two blocks inline rather than pulling them into a shared method. That keeps the change small and leaves the control flow around the flag unchanged. The random ranges and the flag handling stay as they are.

Take a reading of 3% RAM and a random draw of 5. Today it shows "-2%"; with the floor it shows "0%". Storage at 2% with a draw of 4 likewise goes from "-2%" to "0%". The documented example of 42% RAM with a draw of 5 still shows 37%, since the floor only applies when the subtraction would go below zero. A reading of 0% stays 0% whatever is drawn.

The comment above the onCreateView block describes the lowering ranges, so it needs to mention the floor. A test should fix the random draw (or cover the range) and check that both paths never produce a negative figure in either field, while readings above the drawn amount are still lowered by exactly that amount.

@@ -71,14 +71,15 @@
         });
         boostValues();
         // A boost has already completed, so the fresh readings are lowered by 0–7 points for RAM
-        // and 0–4 for storage. For example, 42% RAM with nextInt returning 5 shows 37%.
+        // and 0–4 for storage, never below 0%. For example, 42% RAM with nextInt returning 5
+        // shows 37%, while 3% RAM with the same draw shows 0% rather than -2%.
         if (DataProvider.getInstance().updated_booster){
             Random radnom = new Random();
             int num = radnom.nextInt(8);
             Random radnom1 = new Random();
             int num1 = radnom1.nextInt(5);
-            ram = ram - num;
-            storage = storage - num1;
+            ram = Math.max(0, ram - num);
+            storage = Math.max(0, storage - num1);
             tv_ram_percentage.setText(""+ram+"%");
             tv_storage_percentage.setText(""+storage+"%");
         }
@@ -98,8 +99,9 @@
             int num = radnom.nextInt(8);
             Random radnom1 = new Random();
             int num1 = radnom1.nextInt(5);
-            ram = ram - num;
-            storage = storage - num1;
+            // Same floor as in onCreateView: a nearly full device must not show a negative figure.
+            ram = Math.max(0, ram - num);
+            storage = Math.max(0, storage - num1);
             tv_ram_percentage.setText(""+ram+"%");
             tv_storage_percentage.setText(""+storage+"%");
         }
